The creation date and creator name are spelled out three times in the project detail reply: on the detail content itself, on each visit record and on each document entry. All three copies hold the same two strings with the same four accessors, so any change to how creation details are held has to be made three times and can drift. Please have them declared once. Every bean must keep its current accessors and field names so reply binding and existing callers still work, and document entries must not gain a creator id.

ContentBean, RecordsBean and MeetingDocumentsBean each declare a private String CreateDate and a private String CreateUserName, and each carries getCreateDate, setCreateDate, getCreateUserName and setCreateUserName with identical bodies. The getters return the field and the setters assign it. Nothing varies between the three copies except indentation, which follows from how deeply each bean is nested.

That is a real cost even though the code is trivial. These two values describe one idea, who created the thing and when, and a maintainer who wants to document or retype it has to find three places. The comment about dates being held as text shows the effect already: it sits above CreateDate in ContentBean, while the CreateDate in RecordsBean and the one in MeetingDocumentsBean have no such remark beside them, though they are just as unparsed.

The simplest shape that removes the repetition is a small superclass, CreateInfoBean, holding the two fields and their four accessors, which all three beans extend. None of the three has an extends clause today, so the superclass slot is free in each. The accessors arrive by inheritance with the same names, parameter types and return types, so a call such as getCreateUserName() on any of the beans compiles as before.

Composition is the other obvious choice: a creation object held in a field of each bean, with delegating accessors. I reject it for two reasons. It would keep all four accessors in every bean, which is most of the repetition, and it would change the shape that a field-based JSON mapper sees, since CreateDate would sit one level deeper than the flat names used now. Inheritance leaves the names flat on every object.

CreateUserId is the tempting third member. ContentBean and RecordsBean both have it, but MeetingDocumentsBean has only the date and the name. Putting the id in the shared class would give document entries a new getter, a new setter and a field that a mapper could fill or write out. That is a visible change that nobody needs, so CreateUserId stays declared in the two beans that really have it, along with its accessors.

A second layer that adds the id for just those two beans would remove a little more, but I think it costs more than it saves. A reader would have to climb two levels to learn where three strings live. One level with one clear meaning is the better trade here, and the leftover CreateUserId pair is small.

The update fields look like candidates as well, but they do not match. In ContentBean UpdateDate is a String, while in RecordsBean getUpdateDate returns Object, and the comment there says outright that the update fields are typed Object. Unifying them would force a type change on one side and could break either callers or binding, so I leave them alone and say why in the comment on the shared class.

Where the class lives matters. It has to be a member of YLXDetailRec and not of ContentBean, because ContentBean itself extends it, and a class that extends its own member is a cyclic inheritance error. Placed just before ContentBean, the simple name CreateInfoBean resolves both from ContentBean and from the beans nested inside it, so no import is needed.

I make it public so that the inherited accessors are declared in a class as accessible as the beans that expose them, which avoids surprises for reflective method lookups. I make it abstract because a bare creation stamp is not something a reply carries. Being static, it needs no enclosing instance, which matches the beans that extend it, and the implicit no-argument constructor means the subclasses keep their default constructors.

Two other reply types in the program build on these beans: TjsFileRec.ContentBean extends MeetingDocumentsBean, and TsjVisistRec.ContentBean extends RecordsBean. Both keep inheriting the same four accessors, only from one level higher. The fields are private today, so neither subclass can be touching them directly, and moving them up cannot break such access.

Binding deserves care. The reply is probably filled by a mapper that matches field names, and the usual ones walk up the superclass chain, so CreateDate and CreateUserName should still be found under exactly those names. What does change is reflection limited to one class: MeetingDocumentsBean.class.getDeclaredFields() sees four fields now and will see only FileName and FilePath. It remains to be checked that nothing relies on that, and that any shrinker keep rules for these models also cover the new class. If one of these beans is ever written out as JSON, the member order may shift, which JSON itself does not treat as meaningful.

An example makes the equivalence concrete. Take a MeetingDocumentsBean and call setCreateDate("2021-03-04") and setCreateUserName("admin"). Under the present lines the two strings land in the bean's own fields, and the getters return "2021-03-04" and "admin". Under the new lines they land in the fields inherited from CreateInfoBean on that same object, and the getters return the same two strings. A fresh RecordsBean returns null from getCreateDate() in both cases, since neither version initialises the field.

One comment has to move. The note that dates are held as text and need parsing before comparison stands directly above CreateDate in ContentBean. Once that field is gone it would sit over CreateUserId, which is not a date. It belongs above UpdateDate, which is still a String declared there, and the shared class gets its own remark that its date is neither parsed nor checked. The description of MeetingDocumentsBean still holds, because an entry still carries its creation date and creator name.

A useful test would set and read the creation date and creator name on each of the three beans, confirm that two instances do not affect one another, and confirm that CreateUserId still round-trips on ContentBean and RecordsBean. Parsing a small sample reply with the project's own mapper, with different CreateDate values on the content, a record and a document, would pin the part that the compiler cannot check: that each value reaches its own object. A last check that MeetingDocumentsBean has no getCreateUserId would guard against someone later widening the shared class without noticing the effect on document entries.

@@ -80,12 +80,40 @@
     }
 
     /**
+     * Creation date and creator name shared by ContentBean, RecordsBean and MeetingDocumentsBean.
+     * Both are plain strings that stay null until set, and the date is neither parsed nor checked.
+     * CreateUserId is left out because MeetingDocumentsBean has none, and the update fields are
+     * left out because ContentBean and RecordsBean give them different types.
+     */
+    public abstract static class CreateInfoBean {
+
+        private String CreateDate;
+        private String CreateUserName;
+
+        public String getCreateDate() {
+            return CreateDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            CreateDate = createDate;
+        }
+
+        public String getCreateUserName() {
+            return CreateUserName;
+        }
+
+        public void setCreateUserName(String createUserName) {
+            CreateUserName = createUserName;
+        }
+    }
+
+    /**
      * The fields start with capitals while the accessors follow bean naming. For example, field
      * ExpectId is paired with getExpectId/setExpectId, which gives the bean property expectId. A
      * tool that binds by field name sees "ExpectId", while one that binds through accessors sees
      * "expectId". The class is static, so it can be created without an enclosing YLXDetailRec.
      */
-    public static class ContentBean {
+    public static class ContentBean extends CreateInfoBean {
 
         private String ExpectId;
         private String ProcessId;
@@ -169,13 +197,11 @@
          */
         private String BidTotal;
 
+        private String CreateUserId;
         /**
          * Dates are held as text, so nothing here parses them or checks a date format. Ordering or
          * comparing them reliably needs parsing first.
          */
-        private String CreateDate;
-        private String CreateUserId;
-        private String CreateUserName;
         private String UpdateDate;
         private String UpdateUserId;
         private String UpdateUserName;
@@ -808,14 +834,6 @@
             Remark = remark;
         }
 
-        public String getCreateDate() {
-            return CreateDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            CreateDate = createDate;
-        }
-
         public String getCreateUserId() {
             return CreateUserId;
         }
@@ -824,14 +842,6 @@
             CreateUserId = createUserId;
         }
 
-        public String getCreateUserName() {
-            return CreateUserName;
-        }
-
-        public void setCreateUserName(String createUserName) {
-            CreateUserName = createUserName;
-        }
-
         public String getUpdateDate() {
             return UpdateDate;
         }
@@ -896,7 +906,7 @@
          * One record entry inside ContentBean.Records. It is a static nested type, so it is
          * created independently of any ContentBean instance.
          */
-        public static class RecordsBean {
+        public static class RecordsBean extends CreateInfoBean {
 
             /**
              * Explicitly initialised to false, and the only field here spelled in lower camel
@@ -924,9 +934,7 @@
              */
             private boolean DeleteMark;
 
-            private String CreateDate;
             private String CreateUserId;
-            private String CreateUserName;
 
             /**
              * The update fields are typed Object here, while the same-named fields in ContentBean
@@ -1041,28 +1049,12 @@
                 DeleteMark = deleteMark;
             }
 
-            public String getCreateDate() {
-                return CreateDate;
-            }
-
-            public void setCreateDate(String createDate) {
-                CreateDate = createDate;
-            }
-
             public String getCreateUserId() {
                 return CreateUserId;
             }
 
             public void setCreateUserId(String createUserId) {
                 CreateUserId = createUserId;
-            }
-
-            public String getCreateUserName() {
-                return CreateUserName;
-            }
-
-            public void setCreateUserName(String createUserName) {
-                CreateUserName = createUserName;
             }
 
             public Object getUpdateDate() {
@@ -1149,7 +1141,7 @@
          * File entry used by both MeetingDocuments and BidFiles. It carries a name, a path, a
          * creation date and a creator name, all as plain strings with no parsing.
          */
-        public static class MeetingDocumentsBean {
+        public static class MeetingDocumentsBean extends CreateInfoBean {
 
             /**
              * FileName and FilePath are independent strings. Nothing here checks that the path
@@ -1158,25 +1150,6 @@
             private String FileName;
             private String FilePath;
 
-            private String CreateDate;
-            private String CreateUserName;
-
-            public String getCreateDate() {
-                return CreateDate;
-            }
-
-            public void setCreateDate(String createDate) {
-                CreateDate = createDate;
-            }
-
-            public String getCreateUserName() {
-                return CreateUserName;
-            }
-
-            public void setCreateUserName(String createUserName) {
-                CreateUserName = createUserName;
-            }
-
             public String getFileName() {
                 return FileName;
             }
